When a switch on the device options screen needs a permission first, the user can take a while to answer. If another device has become current by then, the granted weather or take-photo setting is saved under the new device's MAC, and the device the user asked for gets nothing. The setting should be saved for the device that was current when the request was made. If a different device is current when the answer arrives, its option row should stay as it is and no weather sync should start. Everything else should work as before.

`OptionSwitchCallback` handles the answer to a request, so two moments matter: when the callback is created and when `onGranted` runs. The present code uses only the second. In every mode it calls `DeviceConnectService.getInstance().getCurrentDevice()` inside `onGranted` and passes that device's `bleMac` to the store. `DeviceOptionListener` creates the callback, probably when the user taps the row, and the answer comes after however long the user spends on the prompt. Nothing in `onGranted` checks that the device is still the same one.

Take a request made while the device with MAC A1 is current, in mode 0, answered with `value` true after B2 has become current. Under the present lines the row at `position` gets both flags, `setWeather("B2", true)` runs, the row is redrawn and `startSync(true)` is called. A1, the device the user was configuring, never gets its flag, and B2 has weather turned on without anyone asking for it. Modes 1 and above do the same with `setTakePhoto`. The wrong value is persisted under a key, so it probably outlives the screen.

The cause is that the callback keeps the position and the mode but not the device. I therefore record the MAC when the callback is created, in a private `requestedMac` property, and use it as the store key. This leaves the constructor parameters alone, so `DeviceOptionListener` still compiles as it is. Adding a MAC parameter would make the dependency more explicit, but it would push the lookup onto the caller for no gain in behaviour.

I keep the MAC itself and not the device object. If the connection service reuses one object and updates its fields when the connection changes, a stored reference would report the new MAC and the fix would do nothing. I don't know whether the service does that, and a copied MAC makes the question irrelevant. Reading it with a safe call also means that creating the callback with no current device does not fail.

Changing the store key alone is not enough. With A1 as the key and B2 current, the code would still set `isEnableSwitch` and `isChecked` on whatever row is at `position` now, and that row probably describes B2 by then. The screen would show a setting as on for B2 while the store holds it for A1. So the row flags and `notifyItemChanged` have to depend on the requested device still being current.

The weather sync belongs under the same condition. `startSync(true)` takes no device, so it most likely works on the current one, and starting it for B2 because A1 was granted weather would repeat the original mistake in another form. When the devices differ, the A1 flag is saved and no sync starts. Whether A1 syncs by itself once it is current again depends on code elsewhere and should be checked, but the saved flag is the information such a sync would need.

Another option is to ignore the grant completely when the device has changed. That would be simpler, but the user did ask for the setting and did grant it, so dropping it silently would force them to go through the switch again. The store is already keyed by MAC, so it can accept a value for a device that is no longer current. Saving for A1 and leaving B2 alone respects both devices.

One case needs a fallback. If no device is current when the callback is created, `requestedMac` is null, and today such a grant still works provided a device is current when the answer arrives. To keep that, `targetMac()` falls back to the current device's `bleMac`, and `isRequestedDeviceCurrent()` returns true when there is no recorded MAC. If there is no device at either moment, the fallback still dereferences the missing device, just as the present code does, and I leave that alone because it is a separate question.

The opposite case is a device recorded at creation and none current at the answer. The present lines read `bleMac` from a missing device there, if the service reports it as null. With the new lines the comparison is null against A1, so the row and the sync are skipped and the flag is saved for A1. That follows from the same rule and needs no special branch. If A1 drops out and returns before the answer, the MACs match again and the full path runs.

I evaluate the comparison once per grant, before the row flags are set, and reuse the result for the redraw. Asking twice could set the flags and then skip the redraw if the connection changed in between. The order stays the same when the device has not changed: row flags, store write, redraw, then the sync in mode 0. The comments that describe the key as the device reported at this moment, and the adapter refresh as always running, have to change because they would no longer be true.

A test should create the callback with A1 current, switch the service to B2 and call `onGranted` with true in modes 0, 1 and 2. It should expect the flag under A1, nothing under B2, no changed row, no `notifyItemChanged` and, in mode 0, no `startSync`. A second test with A1 current throughout should expect the flag, the redraw and the mode 0 sync. A third should create the callback with no device, make B2 current before the grant, and expect the flag under B2 with the row redrawn.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a granted result by switching on the option row at position in the owner fragment,
- * storing the enabled state for the current device's Bluetooth MAC, and redrawing that row. Mode
+ * storing the enabled state for the Bluetooth MAC of the device that was current when the callback
+ * was created, and redrawing that row. If another device is current by the time the result arrives,
+ * only the stored state changes: the row stays as it is and no weather sync starts. Mode
  * picks what is stored: mode 0 saves the weather flag and then starts a weather sync, while mode 1
  * and every other mode save the take-photo flag. A false value leaves the row, the store and the
  * adapter untouched. The list, the adapter and the store are all shared with the owning fragment.
@@ -26,6 +28,24 @@
     val mode: Int
 ) : ImagePickCallback {
 
+    // Bluetooth MAC of the device the request is made for, or null if no device is current yet. The
+    // MAC is copied here because the current device can change before the result arrives.
+    private val requestedMac = DeviceConnectService.getInstance().getCurrentDevice()?.bleMac
+
+    // Without a recorded MAC the device that is current at the time of the result is used.
+    private fun targetMac() =
+        requestedMac ?: DeviceConnectService.getInstance().getCurrentDevice().bleMac
+
+    // The row and the weather sync belong to the current device, so they may only be touched while
+    // that is still the device the request was made for.
+    private fun isRequestedDeviceCurrent(): Boolean {
+        if (requestedMac == null) {
+            return true
+        }
+        val currentMac = DeviceConnectService.getInstance().getCurrentDevice()?.bleMac
+        return currentMac == requestedMac
+    }
+
     @Override
     override fun onGranted(list: ArrayList<String>, value: Boolean) {
         when (mode) {
@@ -33,9 +53,13 @@
                 // Weather mode
                 if (value) {
                     // Both flags are set on the same row item. A null optionList skips only the
-                    // row update, and the store write and adapter refresh below still run.
-                    owner.optionList?.get(position)?.apply { this.isEnableSwitch = true }
-                    owner.optionList?.get(position)?.apply { this.isChecked = true }
+                    // row update. A changed device skips the row update and the adapter refresh,
+                    // and the store write below still runs.
+                    val sameDevice = isRequestedDeviceCurrent()
+                    if (sameDevice) {
+                        owner.optionList?.get(position)?.apply { this.isEnableSwitch = true }
+                        owner.optionList?.get(position)?.apply { this.isChecked = true }
+                    }
                     // Creates the shared settings store on first use, holding its class lock while
                     // assigning it.
                     if (UserSettingsStore.instance == null) {
@@ -47,23 +71,27 @@
                     if (store != null) {
                         val isOpen = true
                         // The flag is stored per device, keyed by the Bluetooth MAC of the device
-                        // the connection service reports at this moment.
-                        val device = DeviceConnectService.getInstance().getCurrentDevice()
-                        store.setWeather(device.bleMac, isOpen)
+                        // the request was made for, even if another one is current by now.
+                        store.setWeather(targetMac(), isOpen)
                     }
-                    // The row is redrawn after both the model and the store change, so the rebound
-                    // switch shows as enabled and checked.
-                    owner.optionAdapter.notifyItemChanged(position)
+                    if (sameDevice) {
+                        // The row is redrawn after both the model and the store change, so the
+                        // rebound switch shows as enabled and checked.
+                        owner.optionAdapter.notifyItemChanged(position)
 
-                    // Trigger weather sync
-                    WeatherSync.getInstance().startSync(true)
+                        // Trigger weather sync
+                        WeatherSync.getInstance().startSync(true)
+                    }
                 }
             }
             1 -> {
                 // TakePhoto mode
                 if (value) {
-                    owner.optionList?.get(position)?.apply { this.isEnableSwitch = true }
-                    owner.optionList?.get(position)?.apply { this.isChecked = true }
+                    val sameDevice = isRequestedDeviceCurrent()
+                    if (sameDevice) {
+                        owner.optionList?.get(position)?.apply { this.isEnableSwitch = true }
+                        owner.optionList?.get(position)?.apply { this.isChecked = true }
+                    }
                     if (UserSettingsStore.instance == null) {
                         synchronized(UserSettingsStore::class.java) {
                             UserSettingsStore.instance = UserSettingsStore()
@@ -72,18 +100,22 @@
                     val store = UserSettingsStore.instance
                     if (store != null) {
                         val isOpen = true
-                        val device = DeviceConnectService.getInstance().getCurrentDevice()
                         // Mode 1 stores the take-photo flag and starts no sync.
-                        store.setTakePhoto(device.bleMac, isOpen)
+                        store.setTakePhoto(targetMac(), isOpen)
                     }
-                    owner.optionAdapter.notifyItemChanged(position)
+                    if (sameDevice) {
+                        owner.optionAdapter.notifyItemChanged(position)
+                    }
                 }
             }
             else -> {
                 // Generic mode
                 if (value) {
-                    owner.optionList?.get(position)?.apply { this.isEnableSwitch = true }
-                    owner.optionList?.get(position)?.apply { this.isChecked = true }
+                    val sameDevice = isRequestedDeviceCurrent()
+                    if (sameDevice) {
+                        owner.optionList?.get(position)?.apply { this.isEnableSwitch = true }
+                        owner.optionList?.get(position)?.apply { this.isChecked = true }
+                    }
                     if (UserSettingsStore.instance == null) {
                         synchronized(UserSettingsStore::class.java) {
                             UserSettingsStore.instance = UserSettingsStore()
@@ -92,12 +124,13 @@
                     val store = UserSettingsStore.instance
                     if (store != null) {
                         val isOpen = true
-                        val device = DeviceConnectService.getInstance().getCurrentDevice()
                         // The fallback mode writes the same take-photo flag for the device as mode
                         // 1.
-                        store.setTakePhoto(device.bleMac, isOpen)
+                        store.setTakePhoto(targetMac(), isOpen)
                     }
-                    owner.optionAdapter.notifyItemChanged(position)
+                    if (sameDevice) {
+                        owner.optionAdapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
